The track player tests keep only the last arguments of each view call, so several checks cannot tell which button press caused what they read. The repeat checks pass if an icon was shown at any earlier moment of the test, and the check after turning shuffle off can pass on a stale queue. A button that stops updating the view could go unnoticed. Make the shuffle, repeat and sleep timer checks cover what each action itself pushes, include the shuffle flag going off, and cover the repeat button over more than one full round. Keep every existing check.

The proxy handler records a call with `shown.put(method.getName(), args)`, so a second call to the same method replaces the first. What is left is a picture of the view's current values by method name. It carries no order between different methods and no hint of when a value arrived. That is fine for asking what the view holds now, but some of the tests ask a different question: did this press push that value?

The repeat checks show the gap most plainly. After each `toggleRepeat` the test asserts `shown.containsKey` for `showRepeatOneIcon`, `showRepeatAll` or `showRepeatOff`, and the comment there admits that this only proves the method was called at some point. The presenter probably sets an initial repeat icon when the view is attached, and repeat starts off, so the `showRepeatOff` key may well be present before the first press. In that case the third check says nothing about the third press.

Take that third press with the key already there. If the press changed the mode but pushed nothing, `containsKey("showRepeatOff")` is still true under the present lines and the check passes. If the press wrongly pushed `showRepeatAll` once more, it passes as well. What I want is for the first case to fail because no repeat call came from the press, and for the second to fail with `showRepeatOff` expected and `showRepeatAll` received.

Shuffle has a quieter version of the same problem. The test keeps the playing track first, then presses again and compares the last `showQueue` with the original order. The repeat part takes index 3 as the queue's last track, so there are four tracks and only three can move, which gives six arrangements. One of them is the original order itself.

Say the order is A, B, C, D and the shuffle happens to return A, B, C, D. If the second press then pushed nothing, `shown.get("showQueue")[1]` would still be the list from the first press, and it would equal `order`. The present check passes on a stale queue. Reading only what the second press pushed makes it fail, because there is no `showQueue` call to return. The flag at index 5 is also checked only on the way in, so I add the matching `false` on the way out.

So the recorder needs a history. I add a `calls` list next to the map, where each entry holds the method name and the arguments, in the order made. The handler writes to both. I keep `shown` as it is, since reading the view's current values by name is still a legitimate question, and any check that relies on it keeps getting the same answer.

Clearing the map before each press would be shorter, and I considered it. It would make `containsKey` meaningful, but it would also throw away values that a later line may still want to read. It would not help with repeat either: if one press pushed two icons, the map would hold both names with no way of knowing which came last. The last one is what a user sees, so order matters.

On top of the list I want one search, `lastCall`, which walks backwards from the newest call to a given position and returns the first whose name is among those wanted. `pushedBy` notes the size of the list, runs the action, and returns the arguments of the last matching call after that point. `repeatIconAfter` does the same with the three icon names and returns the name it finds. Both take a `Runnable`, so a test passes `presenter::toggleShuffle` or a short lambda.

When nothing matches, `lastCall` throws an `AssertionError` that lists the wanted names and the calls that did come. A bare null would surface as a `NullPointerException` on the array access, which says little. For a silent third press the message names the three repeat methods and shows an empty list, so the reader sees at once that the view was never told. A press that only called other methods lists those, oldest first.

One detail of `java.lang.reflect.Proxy` matters here: for a method without parameters the handler receives null as `args`. The repeat methods may be of that sort. `repeatIconAfter` therefore returns the name and never touches the arguments, and `lastCall` returns the whole `Call`, so null arguments cannot be mistaken for a missing call. I note this on the small class that holds a call.

The list is a plain `ArrayList`, no more thread-safe than the `HashMap` beside it. Rx main-thread and io work runs on the trampoline here, so I expect the pushes to come on the test thread, and the search goes by index and does not depend on an iterator. The view and the listener share one list just as they share one map. I leave that alone, because I would have to check which of the two interfaces declares each method before splitting them.

The sleep timer checks fit the same shape. `setSleepTimer` has to push a progress above zero itself, and the ten minutes of looper time have to push the final `0f`. The `idleFor` call goes inside the action, since the posted timer work runs there and the pushes must fall after the noted position. Today's values already have to go from above zero to zero, so this mostly pins the cause. `isPlaying` is still asserted to be false afterwards.

With the history in place I can add a case that the map could not support: pressing repeat through two full rounds. On presses four to six all three keys are certainly in `shown`, so `containsKey` would be true whatever the button did. The new test expects press four to show `showRepeatOneIcon` again, then `showRepeatAll`, then `showRepeatOff`, and each assertion carries the press number so that a failure points at the right one.

That test ends by playing the last track of the queue and calling `nextTrack`, which should leave the same title current. After six presses the icon says off, and this confirms that the controller agrees with it. It relies on the order off, one, all that the existing test already assumes. The round-trip checks at index 3 stay in that test, so nothing covered now is lost. The header comment also has to change, because it describes the recorder as keeping only the last values.

@@ -2,8 +2,9 @@
  * Builds the real application against the server and signs in. It fetches playlist 21's tracks
  * through a Retrofit client built on the app's OkHttpClient and plays them on the app's
  * PlaybackController before it attaches a presenter. The presenter's view and event listener are
- * dynamic proxies that answer every call with null and store its arguments in shown under the
- * method's name, so tests read back the last values the presenter pushed. Rx main-thread and io
+ * dynamic proxies that answer every call with null. They store its arguments in shown under the
+ * method's name, so tests read back the last values the presenter pushed, and add it to calls in
+ * order, so tests can tell what one press pushed from what was there before. Rx main-thread and io
  * work runs on the trampoline, but the presenter's handler scheduler still posts to the main
  * looper, which tests idle when they need its timers.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,10 @@
     private TrackPlayerPresenter presenter;
     /** The last arguments of each view call, by method name. */
     private final Map<String, Object[]> shown = new HashMap<>();
+    /** Every call on the view and the event listener, oldest first. */
+    private final List<Call> calls = new ArrayList<>();
+    /** The view calls that set the repeat icon, in the order the button goes through them. */
+    private static final String[] REPEAT_ICONS = {"showRepeatOneIcon", "showRepeatAll", "showRepeatOff"};
 
     @Before
     public void setUp() throws Exception {
@@ -117,11 +123,48 @@
      */
     private Object proxy(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
-            // A later call to the same method overwrites the earlier arguments, so only the latest
-            // are kept.
+            // A later call to the same method overwrites the earlier arguments in shown, while
+            // calls keeps them all.
             shown.put(method.getName(), args);
+            calls.add(new Call(method.getName(), args));
             return null;
         });
+    }
+
+    /** One recorded call; args is null when the method takes no parameters. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /** The latest call to any of the wanted methods, looking no further back than position from. */
+    private Call lastCall(int from, String... wanted) {
+        List<String> others = new ArrayList<>();
+        for (int i = calls.size() - 1; i >= from; i--) {
+            Call call = calls.get(i);
+            if (Arrays.asList(wanted).contains(call.name)) return call;
+            others.add(0, call.name);
+        }
+        throw new AssertionError("expected a call to one of " + Arrays.toString(wanted) + " but saw only " + others);
+    }
+
+    /** Runs the action and returns the arguments of the last call to the method that it caused. */
+    private Object[] pushedBy(Runnable action, String method) {
+        int before = calls.size();
+        action.run();
+        return lastCall(before, method).args;
+    }
+
+    /** Runs the action and returns the name of the last repeat icon call that it caused. */
+    private String repeatIconAfter(Runnable action) {
+        int before = calls.size();
+        action.run();
+        return lastCall(before, REPEAT_ICONS).name;
     }
 
     @After
@@ -182,31 +225,28 @@
     @Test
     public void shuffleAndRepeatChangeTheQueuesOrderAndEnd() {
         List<String> order = names(controller.getQueue());
-        // Index 5 of showQueue is the shuffle flag.
-        presenter.toggleShuffle();
-        assertEquals(true, shown.get("showQueue")[5]);
-        List<String> shuffled = names((List<Track>) shown.get("showQueue")[1]);
+        // Index 5 of showQueue is the shuffle flag. Each press is read by its own calls only,
+        // because a shuffle may by chance give the original order.
+        Object[] on = pushedBy(presenter::toggleShuffle, "showQueue");
+        assertEquals(true, on[5]);
+        List<String> shuffled = names((List<Track>) on[1]);
         assertEquals("the playing track stays first", order.get(0), shuffled.get(0));
         // Shuffling changes only the order; the same tracks remain.
         assertEquals(new java.util.HashSet<>(order), new java.util.HashSet<>(shuffled));
-        presenter.toggleShuffle();
+        Object[] off = pushedBy(presenter::toggleShuffle, "showQueue");
+        assertEquals(false, off[5]);
         // Turning shuffle off gives back the original order exactly.
-        assertEquals(order, names((List<Track>) shown.get("showQueue")[1]));
+        assertEquals(order, names((List<Track>) off[1]));
 
         // Off, one, all: at the queue's end only "all" goes round to the first track.
         controller.playTrack(controller.getQueue().get(3));
-        presenter.toggleRepeat();
-        // containsKey only proves the method was called at some point in this test, not that it
-        // was the last call.
-        assertTrue(shown.containsKey("showRepeatOneIcon"));
-        presenter.toggleRepeat();
-        assertTrue(shown.containsKey("showRepeatAll"));
+        assertEquals("showRepeatOneIcon", repeatIconAfter(presenter::toggleRepeat));
+        assertEquals("showRepeatAll", repeatIconAfter(presenter::toggleRepeat));
         // With repeat all set at index 3, the next track is index 0, which shows index 3 is the
         // queue's last track.
         presenter.nextTrack();
         assertEquals(order.get(0), controller.getCurrentTrack().getTitle());
-        presenter.toggleRepeat();
-        assertTrue(shown.containsKey("showRepeatOff"));
+        assertEquals("showRepeatOff", repeatIconAfter(presenter::toggleRepeat));
         controller.playTrack(controller.getQueue().get(3));
         // With repeat off at the last track, nothing follows, so the current track stays at index
         // 3.
@@ -226,12 +266,32 @@
         // like reached it.
         assertEquals("[Morning Road]", names(api.getUserFavourites(2).blockingFirst()).toString());
 
-        presenter.setSleepTimer(SleepTimerOption.TEN_MIN);
-        assertTrue((float) shown.get("setSleepTimerProgress")[0] > 0);
+        Object[] started = pushedBy(() -> presenter.setSleepTimer(SleepTimerOption.TEN_MIN), "setSleepTimerProgress");
+        assertTrue((float) started[0] > 0);
         // idleFor advances the looper's clock by ten minutes, which fires the timer's posted work.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        Object[] ended = pushedBy(
+                () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10)),
+                "setSleepTimerProgress");
         assertFalse(controller.isPlaying());
         // Progress falls back to zero once the timer has run out.
-        assertEquals(0f, shown.get("setSleepTimerProgress")[0]);
+        assertEquals(0f, ended[0]);
+    }
+
+    @Test
+    public void repeatButtonShowsTheNextModeOnEveryPress() {
+        // By the second round every icon has been shown before, so only the calls of the press
+        // itself tell whether the view still follows the button.
+        for (int press = 0; press < 2 * REPEAT_ICONS.length; press++) {
+            assertEquals("press " + (press + 1), REPEAT_ICONS[press % REPEAT_ICONS.length],
+                    repeatIconAfter(presenter::toggleRepeat));
+        }
+
+        // Both rounds end with repeat off, and the controller agrees: nothing follows the last
+        // track.
+        List<Track> queue = controller.getQueue();
+        Track last = queue.get(queue.size() - 1);
+        controller.playTrack(last);
+        presenter.nextTrack();
+        assertEquals(last.getTitle(), controller.getCurrentTrack().getTitle());
     }
 }
